When a drawing finishes opening, every feature intro the user has not seen yet is offered in one go, so a new user has to get through the whole series before working. The editor screen should be able to cap how many intros one open offers, with zero meaning none and negative caps rejected. Without a cap, opening a drawing should behave as it does today.

At the end of an open, the loop adds each intro whose `show` value is true to `intros`, with no bound on how many it collects. If onboarding is enabled and the list is not empty, the whole list goes out in a single `EditorCommand.ShowFeatureIntros`. The highest case handled before the `else` that throws is 3, so a new user who can edit may get four intros at once. The only things that reduce that number are the seen preferences and, for the last intro, `allowsEditing()`. The screen that owns the model has no say in it.

I add the cap as a mutable property next to `isStarter`, because that is already how per-session settings reach this class. A constructor parameter without a default value would force every place that builds the model to change. A plain on/off switch would be smaller, but it could only hide all intros, whereas the need is to spread them over several opens. A numeric `introLimit` covers both, since 0 means none. Its default is `Int.MAX_VALUE`, so code that never sets it gets the same list as now.

The cap belongs in the condition that guards `intros.add(intro)`, which becomes `show && intros.size < model.introLimit`. Trimming the finished list with `take` would also work, but it would hand the command a different list object, and I would rather keep passing the `ArrayList` itself. Breaking out of the loop early is tempting too. However, the `NoWhenBranchMatchedException` for an unhandled intro would then depend on the limit, so the loop keeps visiting every entry. Because only intros that pass `show` count towards the size, already seen ones do not use up the cap.

Take a user with onboarding enabled, edit access and all four intros unseen. Today the posted command carries all four, and with the default limit it still does. With `introLimit` set to 1, only the first intro in enum order is posted. If that one has been seen by the next open, the second intro is posted then. With `introLimit` set to 0, the list stays empty, `intros.isNotEmpty()` is false and the existing `else` branch runs, just as it does when every intro has been seen. The comment above that check has to mention this third way of getting there. A negative limit would behave like 0 but is almost certainly a caller's mistake, so the setter refuses it with an `IllegalArgumentException`.

Tests should pin down the default, a limit of 1 with several unseen intros, a limit of 1 when the first intro is already seen, a limit of 0 taking the `else` branch, and the rejection of -1. One thing still has to be checked outside this code: the intro screen probably marks as seen only the intros it receives. If it marks all of them, the intros held back by the cap would never appear.

@@ -179,6 +179,18 @@
      */
     var isStarter = false
 
+    /**
+     * The most feature intros one completed open may offer. Unseen intros beyond it are left for
+     * a later open; 0 offers none. The default sets no practical limit.
+     *
+     * Set it before completeDrawingOpen runs; a negative value throws IllegalArgumentException.
+     */
+    var introLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "introLimit must not be negative: $value" }
+            field = value
+        }
+
     val currentFile: MutableLiveData<CloudStorageItem> = MutableLiveData()
 
     val navigationEvent: MutableLiveData<SingleEvent<EditorCommand>> = MutableLiveData()
@@ -383,12 +395,15 @@
                         3 -> !preferences.fourthIntroSeen && model.drawingSessionState.allowsEditing()
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (show) {
+                    // Only unseen intros count towards the limit, so the first ones in enum order
+                    // are offered. The loop still visits every constant, which keeps the check
+                    // for unmapped intros independent of the limit.
+                    if (show && intros.size < model.introLimit) {
                         intros.add(intro)
                     }
                 }
-                // With onboarding disabled or every intro already seen, the flow continues as if
-                // the intros were skipped.
+                // With onboarding disabled, every intro already seen or an introLimit of 0, the
+                // flow continues as if the intros were skipped.
                 if (model.accountManager.isOnboardingEnabled() && intros.isNotEmpty()) {
                     model.navigationEvent.postValue(SingleEvent(EditorCommand.ShowFeatureIntros(intros)))
                 } else {
